Followed links open inside the web page screen, but the screen treats them as if there were only ever one page. Pressing Back after following a link closes the whole screen, and rotating the device throws the reader back to the page the screen was opened with. Back should step through the visited pages and leave only from the first one. A recreated screen should reopen the page the reader was on, with its history. Pages that redirect by replacing themselves should not trap Back.

The screen keeps every followed link in its own WebView, so after a few taps that WebView holds a real back/forward list. The activity never uses it. It has no back handling, so the default applies and Back finishes the activity whatever page is showing. onCreate also ends with an unconditional loadUrl(name), so each recreation begins again from the "url" extra. Fragment_Detail and the news adapter both open this activity, so a reader coming from either one loses their place.

For Back, the WebView already knows the answer through canGoBack(). I call goBack() when it returns true and fall through to super.onBackPressed() otherwise. Suppose the launching url is page A and the reader follows a link to page B. Today Back on B closes the screen. With the new handler, canGoBack() is true on B, so Back shows A. The list then has nothing before A, so a second Back closes the screen. A reader who never follows a link sees no difference. Keeping my own stack of addresses in the activity would be worse, because it would duplicate the WebView's list and lose track of entries that page scripts create.

The present shouldOverrideUrlLoading works against that list. It calls loadUrl on the target and returns true, which cancels the navigation the page asked for and starts a separate one. If page R replaces itself with page B, that replacement probably becomes an ordinary new entry, leaving A, R, B. Back from B would land on R, which sends the reader straight to B again. Once Back relies on history, that is a trap. If the WebView performs the navigation itself, the replacement stays a replacement, the list is A, B, and Back reaches A.

Returning false from the override would be enough, but that is already what WebViewClient does by default. Having a client set at all is what keeps links from going to another app. So I drop the override and its WebResourceRequest import, and leave a comment where it stood, since someone could easily put the old version back believing it is needed. One side effect is that followed links become normal page navigations, so they can carry the usual referrer, which a fresh loadUrl does not send.

For recreation, onSaveInstanceState passes its bundle to webview.saveState, and onCreate passes savedInstanceState to restoreState. A successful restore brings back the list and loads its current page, so calling loadUrl(name) as well would put the launching page on top again. restoreState returns null when it has nothing to restore, and that decides between the two. With A and B visited and the device rotated on B, the present code loads A, while the new code reopens B with A behind it. On a first launch savedInstanceState is null, so the url extra loads as it does now. The same holds if the activity is recreated before any page has entered the history.

The spinner needs no new handling. A restored page still ends in onPageFinished, which stops the spinner and disables the layout. Stepping back ends there too, by which time the layout is already disabled. The toolbar arrow is a separate path that I leave alone. Where it leads probably depends on a parent declared in the manifest, which is worth checking, because it is the quick way out once Back takes several presses.

A UI test should cover Back from a second page, Back from the first page, and recreation on a second page followed by Back. It should also launch with a page that replaces itself and confirm that Back does not return to it. WebView does not promise to save form data or scroll position, so no test should expect either.

@@ -2,12 +2,13 @@
  * Shows a web page whose address comes from the launching intent's "url" extra, on a toolbar
  * screen with up navigation. A swipe-refresh layout shows its spinner from creation until a page
  * finishes loading. After that the layout is disabled, so pulling down does nothing. The WebView
- * client keeps followed links inside this same WebView.
+ * client keeps followed links inside this same WebView. Back steps through the visited pages and
+ * leaves the screen only from the first one. The page history is saved with the instance state, so
+ * a recreated screen reopens the page that was showing.
  */
 package th.co.mirilix.woc.webview
 
 import android.os.Bundle
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -42,12 +43,9 @@
         val name = intent.getStringExtra("url")
         webview!!.settings.javaScriptEnabled=true
         webview!!.webViewClient=object: WebViewClient(){
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Loading the target here and returning true keeps navigation in this WebView
-                // instead of handing the link to another app.
-                view?.loadUrl(request!!.url.toString())
-                return true
-            }
+            // shouldOverrideUrlLoading is left at its default on purpose: having a client set is
+            // enough to keep links in this WebView. Calling loadUrl for them would give a page that
+            // replaces itself its own history entry, and Back would bounce off that entry.
             override fun onPageFinished(view: WebView, url: String) {
                 swipeWebview.isRefreshing=false
                 // This runs after every finished page, so the layout stays disabled for all later
@@ -55,6 +53,23 @@
                 swipeWebview.isEnabled=false // disable swiperefresh layout
             }
         }
-        webview!!.loadUrl(name)
+        // restoreState loads the page that was showing, so the launching url is only needed when
+        // there is no saved history.
+        val history = savedInstanceState?.let { webview!!.restoreState(it) }
+        if(history==null){
+            webview!!.loadUrl(name)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+        webview!!.saveState(outState)
+    }
+    override fun onBackPressed(){
+        // Followed links stay in this WebView, so Back goes through them first.
+        if(webview!!.canGoBack()){
+            webview!!.goBack()
+        }else{
+            super.onBackPressed()
+        }
     }
 }
